The read and idle timeouts count completed messages, not traffic. While a long message is still arriving in pieces over a slow mobile link, the connection is treated as silent, and an idle event can fire in the middle of a healthy transfer. Any inbound bytes should count as activity, including those of a message that is not yet complete. A peer that really stops sending must still be noticed, with the wait measured from its last bytes. Which timeout settings switch idle detection on, and what they mean for writes, should stay as they are.

The pipeline is built in processing order, so a handler added late sees only what the handlers before it pass on. Today the idle handler is added after RevelopeBicoder, just ahead of the shared NetChannelHandler. That puts it behind the length-prefixed framing and all three message codecs. By the time anything reaches it, raw bytes have become whole messages.

That position is the cause of the trouble. A length-prefixed frame decoder collects bytes until the full frame is in and passes nothing on meanwhile. The comment above StreamBufferDecoder speaks of messages of up to 1MB with a 4-byte length, so one message can easily span many reads. During all those reads the idle handler hears nothing. MyIdleStateHandler probably follows the Netty handler it resembles, which restarts its read clock when a message event passes through it. If so, its read clock and its combined idle clock keep running while data is flowing in.

Take a read timeout of 30 seconds and a message of 600,000 bytes arriving at 10,000 bytes per second. The transfer takes about 60 seconds. With the present order the first message event reaches the idle handler at about second 60, so the read timeout expires at about second 30, halfway through a working transfer. With the handler ahead of the framing, each arriving chunk is an event of its own, the clock restarts many times a minute, and no read-idle event fires.

The second case to keep right is a peer that really goes quiet. Suppose the same connection delivers 200,000 bytes in 20 seconds and then stalls. At present the event comes at about second 30, counted from before the message began. With the new order it comes at about second 50, which is 30 seconds after the last bytes. A stalled half message is therefore still detected, only measured from the moment the silence starts. That is the one shift in timing the channel handler can notice, and it is the one wanted.

I considered simply raising the timeouts, but no value is right: it would have to cover the longest message on the slowest link, and dead connections would linger for that long. Having the codecs report partial progress would spread the concern over several classes. The pipeline order is this factory's own job, and changing the position solves the problem at its source, so I prefer that.

There is also the question of which side of TLS the handler belongs on. The header says TLS comes first when it is used, and I keep it first, with the idle handler directly after it. Then the handler counts decrypted application bytes, and handshake traffic stays outside its view, as it does now. Putting it at the very front would catch slightly more, but it would also let pure TLS chatter pass for activity, which is a different change of meaning that nobody needs for this problem.

Moving the handler has one consequence to check. Its IdleStateEvent now travels up through the frame decoder and the codecs before it reaches NetChannelHandler, where before it went there directly. Netty's frame decoder forwards events that are not messages, and the codecs probably do the same, because connect and disconnect events have to pass through them too. Still, EnvelopeBicoder and RevelopeBicoder should be checked for this, since a codec that swallowed unknown events would silently disable the timeout.

Write timing should not move. In Netty 3 a write completion travels upstream from the transport, so it meets the idle handler in either position, and forwarding by the codecs matters even less when the handler stands before them. The condition for adding the handler also stays: at least one of the three values above zero, and a timer present. NetCore passes its gTimer when it constructs the factory, and the constructor's signature is untouched, so that call keeps working. The handler's name in the pipeline and its argument order of read, write, then idle stay the same as well.

I put the creation of the handler into a small private method. Left inline, the condition and the argument-order remark would sit between TLS and framing and hide the sequence, which is the very thing that has to be right here. The method is also a good home for the reason it must run before the decoder, so that a later tidy-up does not move it back. The header describes the old order and has to be corrected, and the timeout fields deserve a word on what counts as activity.

A test should pin down the order of names in the built pipeline: idleStateHandler before StreamBufferDecoder when a timeout and a timer are set, and absent when all three values are zero or the timer is null. A behavioural test could feed a partial frame and confirm that the idle handler receives it, then check that an idle event still arrives at the last handler through the real codecs.

@@ -1,7 +1,9 @@
 /*
  * Builds the Netty channel pipeline for each connection from settings fixed at construction.
- * Inbound bytes pass through optional TLS, then length-prefixed framing, then three message
- * codecs, then an optional idle-timeout handler, and finally reach the shared channel handler.
+ * Inbound bytes pass through optional TLS, then an optional idle-timeout handler, then
+ * length-prefixed framing, then three message codecs, and finally reach the shared channel
+ * handler. The idle-timeout handler stands ahead of the framing so that every chunk of bytes
+ * counts as a read, not only a completed message.
  * Outbound messages run through the same handlers in reverse order. The profile must be non-null,
  * because the constructor reads its three timeout values.
  */
@@ -31,6 +33,10 @@
     private NetChannelHandler mChannelHandler;
     private SSLEngine mSslEngine;
     private NetProfile mProfile;
+    /*
+     * The read and idle timeouts are measured on inbound bytes, so a message that is still
+     * arriving in pieces counts as activity.
+     */
     private final int mReadTimeoutSeconds;
     private final int mIdleTimeoutSeconds;
     private final int mWriteTimeoutSeconds;
@@ -76,6 +82,9 @@
 
         // /////////////////////////////////////////////////////////////////////////
 
+        // Must come before the frame decoder, which passes nothing on while a frame is incomplete.
+        addIdleStateHandler(pipeline);
+
         // 1MB 이내의 메시지는 자를때 4바이트까지는 메시지길이정보를 갖는다.
         // 따라서 4바이트정도 스킵하고자 한다.
         pipeline.addLast("StreamBufferDecoder",
@@ -85,19 +94,33 @@
         pipeline.addLast("EnvelopeBicoder", new EnvelopeBicoder(mWakeLock));
         pipeline.addLast("RevelopeBicoder", new RevelopeBicoder(mWakeLock, mProfile));
 
-        // The idle state handler generates IdleStateEvent.
-        if (mReadTimeoutSeconds > 0 || mIdleTimeoutSeconds > 0 || mWriteTimeoutSeconds > 0) {
-            if (null != mTimer) {
-                // The timeouts are passed as read, write, then idle, which differs from the order
-                // of the fields above.
-                pipeline.addLast("idleStateHandler", new MyIdleStateHandler(mTimer, mReadTimeoutSeconds,
-                        mWriteTimeoutSeconds, mIdleTimeoutSeconds));
-            }
-        }
-
         // The same handler instance ends every pipeline this factory builds.
         pipeline.addLast("NetChannelHandler", this.mChannelHandler);
 
         return pipeline;
     }
+
+    /**
+     * Adds the handler that generates IdleStateEvent, provided that at least one timeout is set
+     * and there is a timer to run it.
+     *
+     * Call this before the frame decoder is added. The decoder holds an incomplete frame back
+     * until its last byte is in, so an idle handler behind it would take a long message on a
+     * slow link for silence. The events it generates pass through the codecs on their way to
+     * the channel handler.
+     */
+    private void addIdleStateHandler(ChannelPipeline pipeline) {
+        final boolean anyTimeout = mReadTimeoutSeconds > 0
+                || mIdleTimeoutSeconds > 0
+                || mWriteTimeoutSeconds > 0;
+
+        if (!anyTimeout || null == mTimer) {
+            return;
+        }
+
+        // The timeouts are passed as read, write, then idle, which differs from the order
+        // of the fields above.
+        pipeline.addLast("idleStateHandler", new MyIdleStateHandler(mTimer, mReadTimeoutSeconds,
+                mWriteTimeoutSeconds, mIdleTimeoutSeconds));
+    }
 }
